The priority queue can only grow. Keys can be inserted and each gets a stable slot handle, but nothing reads the smallest key, takes it out, or removes a key through the handle that insert returned. The heap can't serve as a real priority queue, and the handles are useless after insert. A caller should be able to peek at the minimum, pop it, and remove any live entry by its slot handle. Freed slots should be reused by later inserts, and the heap order and slot mappings must stay consistent throughout.

Today the class keeps three pieces of state in step. keys holds the heap in array order. heapPositions holds, for each heap position, the slot id of the entry there. slots maps a used slot back to its heap index, and for a free slot it holds the next free slot, with the chain starting at freeHead. insert grows keys and heapPositions when they are full, and grows slots when the free chain runs off the end. It then pops freeHead, stores the key at the new last position and sifts it up with an inline loop that calls swapEntries. That is the only mutating operation besides swapEntries itself.

The need follows directly from that. A min-heap with handles exists so entries can be read in order and removed, but there is no accessor for the root and no way to delete anything. Nothing ever pushes a slot back onto the free chain either. The slot handle that insert returns has no use at all: no method accepts it.

I want three public operations. peekMin returns the root key. removeMin pops the root and returns its key. remove(slot) takes out the entry for a handle and returns its key. The two removals share one private removeAt(index) that works on a heap position. They differ only in how they find that position: removeMin uses index 0, and remove reads slots[slot] and then checks the handle.

removeAt uses the usual approach. It swaps the doomed entry with the last one using swapEntries, so both mappings stay right. It then shrinks size and pushes the freed slot onto the free chain by writing slots[slot] = freeHead and setting freeHead to slot. Last, it restores heap order at the vacated position. The entry moved there from the end may be smaller than its new parent, which can happen when removing from the middle by handle, or larger than a child. So removeAt checks the parent first and sifts up if needed, otherwise down. When the removed entry was already last, no swap or sift happens. The stale heapPositions value past size does no harm, because every read is bounded by size.

That means the inline sift-up loop in insert becomes a private siftUp(index) that removeAt can reuse. Copying the loop would give two versions to keep in sync. I also add siftDown(index). It picks the smaller child, computing the left child as ((index + 1) << 1) - 1, the mirror of the parent formula already in insert. The right child is considered only when it is below size. The loop stops once the entry is not larger than that child. Both helpers compare with StringUtils2.compareSortKeys and move entries only through swapEntries, so the heap orders exactly as it does now.

Reusing slots LIFO through the existing chain fits the growth logic in insert. A freed slot goes in front of the old head, and the chain still ends at a value equal to slots.length. When insert drains the chain down to that value, the existing `freeHead >= length2` check still triggers the doubling. The doubled array holds i+1 beyond the copied prefix, so the chain continues from the old tail. No new bookkeeping array is needed.

Validating a handle needs care, because a free slot also stores an int in slots. remove accepts a slot only if it is within slots.length, its stored index is below size, and heapPositions at that index names the same slot. A free slot can't pass the last test: no live heap position carries its id, so heapPositions[n] for any live n differs from it. Otherwise remove calls Checks.fail with the slot in the message, in the style of checkLineIndex. Empty peekMin and removeMin fail the same way. Checks.fail probably throws; the lines after it assume it does not return normally. I leave checkLineIndex alone, since it checks against freeHead for reasons that belong to its callers.

A worked example, assuming slots starts as the chain 1, 2, 3, 4 with freeHead 0 and compareSortKeys ranks these keys numerically. Inserting 5, 3 and 8 gives keys [3, 5, 8], heapPositions [1, 0, 2] and slots beginning 1, 0, 2. freeHead is 3 and insert has returned handles 0, 1, 2. Under the present code nothing more can happen to them.

Under the new code, removeMin takes index 0 with slot 1. It swaps with position 2, giving keys [8, 5, 3], and size becomes 2. Slot 1 goes back on the chain with slots[1] = 3 and freeHead 1. siftDown at 0 finds only the left child 5, which is smaller than 8, and swaps. The final state is keys [5, 8], heapPositions [0, 2], slots[0] = 0, slots[2] = 1, and removeMin returns 3. The next insert receives slot 1 again. Calling remove(1) before that fails, because slots[1] is 3, which is not below size 2.

A second case is remove(2) on that two-entry heap. Index 1 is already last, so nothing is swapped. size drops to 1, slot 2 is chained in front of slot 1, and the key 8 is returned. peekMin still returns 5.

Beyond the new methods, the class header comment and the insert javadoc need to mention removal and slot reuse. The free-chain comment inside insert should say that freed slots come off the chain first. Tests should check these points. Repeated removeMin yields keys in sorted order. remove by handle from the middle keeps the heap valid in both sift directions. slots[heapPositions[i]] == i holds for every live i after each operation. Freed handles are reissued LIFO, and growth still works after slots have been recycled. Removing a freed or out-of-range handle, and popping an empty queue, go through Checks.fail.

@@ -2,8 +2,9 @@
  * Binary heap of long keys, ordered by StringUtils2.compareSortKeys, that hands out stable slot
  * handles. keys and heapPositions are parallel arrays indexed by heap position, and heapPositions
  * gives the slot of each entry. slots maps each used slot back to its heap index, while free slots
- * form a chain starting at freeHead. insert pushes and sifts a key up, and swapEntries keeps both
- * mappings consistent.
+ * form a chain starting at freeHead. insert pushes and sifts a key up, removeMin and remove take a
+ * key out by heap root or by slot handle and push its slot back onto the free chain, and
+ * swapEntries keeps both mappings consistent.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public int freeHead;
 
     /**
-     * Returns the slot handle of the new key. keys and slots must start non-empty, because growth
+     * Returns the slot handle of the new key. The handle stays valid until the key is removed, after
+     * which the slot may be handed out again. keys and slots must start non-empty, because growth
      * doubles their current length.
      */
     public int insert(long j) {
@@ -49,8 +51,8 @@
             ArgUtils.copyInts((int[]) this.slots, iArr, 0, 0, length2);
             this.slots = iArr;
         }
-        // Pops the head of the free chain and links the slot to heap index `index` in both
-        // directions.
+        // Pops the head of the free chain, which holds the most recently freed slot if there is
+        // one, and links the slot to heap index `index` in both directions.
         int slot = this.freeHead;
         int[] slotArray = (int[]) this.slots;
         this.freeHead = slotArray[slot];
@@ -58,18 +60,65 @@
         keyArray[index] = j;
         ((int[]) this.heapPositions)[index] = slot;
         slotArray[slot] = index;
-        // Sift the new key up while its parent is larger.
-        int parent;
-        for (; index > 0; index = parent) {
-            // ((index+1)>>1)-1 equals (index-1)/2. For example, index 5 gives 6>>1 = 3, minus 1,
-            // so parent 2.
-            parent = ((index + 1) >> 1) - 1;
-            if (StringUtils2.compareSortKeys(keyArray[parent], j) <= 0) {
-                break;
+        siftUp(index);
+        return slot;
+    }
+
+    /**
+     * Returns the smallest key without removing it.
+     */
+    public long peekMin() {
+        if (this.size == 0) {
+            Checks.fail("peekMin() on an empty queue");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /**
+     * Removes and returns the smallest key, and frees its slot.
+     */
+    public long removeMin() {
+        if (this.size == 0) {
+            Checks.fail("removeMin() on an empty queue");
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the key held by a live slot handle, and frees the slot.
+     */
+    public long remove(int slot) {
+        int[] slotArray = (int[]) this.slots;
+        int index = slot >= 0 && slot < slotArray.length ? slotArray[slot] : -1;
+        if (index < 0 || index >= this.size || ((int[]) this.heapPositions)[index] != slot) {
+            Checks.fail("slot(" + slot + ") is not in the queue");
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Moves the last entry into heap position `index`, pushes the removed slot onto the free chain
+     * and restores heap order at `index`.
+     */
+    private long removeAt(int index) {
+        long[] keyArray = (long[]) this.keys;
+        long removed = keyArray[index];
+        int slot = ((int[]) this.heapPositions)[index];
+        int last = this.size - 1;
+        if (index != last) {
+            swapEntries(index, last);
+        }
+        this.size = last;
+        ((int[]) this.slots)[slot] = this.freeHead;
+        this.freeHead = slot;
+        if (index < last) {
+            if (index > 0 && StringUtils2.compareSortKeys(keyArray[((index + 1) >> 1) - 1], keyArray[index]) > 0) {
+                siftUp(index);
+            } else {
+                siftDown(index);
             }
-            swapEntries(parent, index);
         }
-        return slot;
+        return removed;
     }
 
     /**
@@ -106,4 +155,45 @@
         iArr2[i4] = i;
         iArr2[i3] = i2;
     }
+
+    /**
+     * Sifts the key at heap position `index` up while its parent is larger.
+     */
+    private void siftUp(int index) {
+        long[] keyArray = (long[]) this.keys;
+        long j = keyArray[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // ((index+1)>>1)-1 equals (index-1)/2. For example, index 5 gives 6>>1 = 3, minus 1,
+            // so parent 2.
+            parent = ((index + 1) >> 1) - 1;
+            if (StringUtils2.compareSortKeys(keyArray[parent], j) <= 0) {
+                break;
+            }
+            swapEntries(parent, index);
+        }
+    }
+
+    /**
+     * Sifts the key at heap position `index` down while its smaller child is smaller than it.
+     */
+    private void siftDown(int index) {
+        long[] keyArray = (long[]) this.keys;
+        int n = this.size;
+        while (true) {
+            // ((index+1)<<1)-1 equals 2*index+1, the left child.
+            int child = ((index + 1) << 1) - 1;
+            if (child >= n) {
+                break;
+            }
+            if (child + 1 < n && StringUtils2.compareSortKeys(keyArray[child + 1], keyArray[child]) < 0) {
+                child++;
+            }
+            if (StringUtils2.compareSortKeys(keyArray[index], keyArray[child]) <= 0) {
+                break;
+            }
+            swapEntries(index, child);
+            index = child;
+        }
+    }
 }
